When the server turns down a coupon claim, a like, a follow or a jindou request, nobody on the client finds out. The handlers only act on Constants.SUCCESS, so the user taps, the loading indicator is requested, and then nothing else happens.

The screen should be able to learn that such an action was refused, which of the four it was, and for which coupon, post or user, so that it can restore a button or show a hint. This must be opt-in: existing calls keep compiling, and a screen that does not ask for it behaves as it does today.

The four methods in question are getMyCoupon, like, foucs and getJindou. Each calls showLoading, sends its request, and then checks in onSuceess whether data.status equals Constants.SUCCESS. None of these checks has an else branch. An answer with any other status therefore arrives, is parsed into its bean, and is dropped without a trace. The header comment even records this as the rule for every handler, so the silence is the stated behaviour of the class and not an oversight in one method.

These four matter more than the loading calls, because each asks the server to do something on behalf of the user. If a list fails to refresh, the old list is still a truthful picture. If a like is refused, the user has tapped and expects a reaction, and the caller's lambda simply never runs. The caller cannot tell a refusal from an answer that is still on its way, so it has no safe moment at which to re-enable a button or show a hint.

Take like called with bbs_id 42. If the answer has the success status and bbs_like is 1, likeSuccess receives 1, and that stays so. If the answer has any other status, the present code calls nothing at all. With the change, likeSuccess is still not called, but a registered listener receives a RefusedAction.Like whose bbsId is 42. That is enough for the screen to find the post concerned.

The coupon claim shows the same gap in a slightly different form. For getMyCoupon with coupon_id 7, a successful claim shows the toast 领取成功, and the fragment is not notified. A refused claim shows no toast and gives no other signal. Under the new lines the toast remains exclusive to success, and a refusal produces a RefusedAction.Coupon with couponId 7. The screen can then decide whether to leave the coupon window open or to explain what happened.

My first thought is a second lambda on each method, next to likeSuccess, foucsSuccess and getSuccess. Kotlin makes that awkward to do compatibly. If a defaulted lambda comes last, an existing call that uses trailing lambda syntax binds its block to the new parameter and leaves the success callback missing. If it comes before the success lambda, a call that passes the success lambda positionally inside the parentheses binds it to the wrong parameter. Callers probably use one of these forms, and I do not want to depend on which.

Separate overloads would avoid that problem, but they would double the surface of three methods and still leave getMyCoupon as a special case, since it takes no lambda at all. A constructor argument is not attractive either: MainFragment creates the presenter in initPresenter with a plain MainPresenter() call, which has to keep working. A single nullable property on the presenter, refusedListener, touches no signature and covers all four methods in the same way.

Showing a failure toast directly in the presenter would be shorter still, because ToastUtil is already used here. I reject it for two reasons. It would change what every user sees without the screen having asked for it, and the shared Callback class may already show something of its own for some statuses, which would still have to be checked. The header also says that for likes, follows and jindou the caller decides the UI update, and a refusal belongs under the same rule.

One listener for four methods needs a way to say which action it is being told about. A plain action code plus an Int would work, but getJindou has no id, so the Int would need a meaningless filler value there. A sealed class fits better. Coupon, Like and Follow each carry the id that their request was sent with, and Jindou is an object without one. A when over RefusedAction then gives the caller the right id with the right name, and the compiler can check that all four cases are handled if the when is used as an expression.

I do not hand over the status itself. The only value these handlers give a meaning to is Constants.SUCCESS, and passing the raw value on would invite screens to interpret server codes individually. What the screen needs in order to recover is the action and its id. For a refused like I also leave out bbs_like, because the server did not carry out the request, and the value in such an answer may not be meaningful.

There is a boundary that the property comment should state plainly. The report comes from the else branch inside onSuceess, so it covers answers that the server really gave. A request that never reaches onSuceess, for example because the connection drops, is not reported. Covering that would mean overriding other methods of Callback, whose contract I would have to check first. I would rather have the comment say exactly what a refusal is than let a screen assume it hears about every kind of failure.

The listener is looked up when the answer arrives, not when the request is sent. A screen that sets it back to null therefore receives no further reports, even for requests still running. A listener that is replaced in the meantime gets the report in place of the old one, and because the action carries its id, the new listener can still tell what it refers to. The null case goes through a safe call in reportRefused, so a presenter whose property is never set stays as quiet as it is now.

Two quick likes on different posts are the case where the id earns its place. Suppose like(42) and like(43) are both pending, and only the second is refused. The success lambda of the first runs with its own bbs_like value, and the listener hears about bbsId 43 alone. Without the id, a single listener could not know which row to restore, and the property would be much weaker than a lambda for each call.

The version check also reports through a lambda, but I leave it out on purpose. It asks a question and changes nothing for the user, so a refused check has no tapped state to undo. The loading calls stay out for the same reason. The header comment does have to change, because its sentence about every handler ignoring other statuses stops being true. It should name the four methods that now report and say that the remaining handlers still ignore such answers. A short sentence on each of the four methods helps as well.

A test should pin down both branches for each action. With a non-success status, the listener is called exactly once with the matching subclass and id, and neither the success lambda nor the claim toast fires. With the success status, the listener is not called, and the lambda receives what it receives today. One further case should leave refusedListener at null and send a refused answer, to confirm that nothing is thrown. Replacing the listener while a request is pending is worth a case too, since the property comment promises that the current one is used.

@@ -2,9 +2,11 @@
  * Backs MainFragment with its network calls: home data, the category list, coupon offer and claim,
  * popular questions, like, follow, jindou and the version check. Some results go to fragment
  * methods. Like, follow, jindou and the version check instead report through lambdas from the
- * caller, so the caller decides the UI update. Every handler acts only when status equals
- * Constants.SUCCESS and ignores other statuses. showLoading is called by all of them except
- * getCateList, getCouponInfo and getGoodQuestion.
+ * caller, so the caller decides the UI update. Every handler delivers its result only when status
+ * equals Constants.SUCCESS. For the four user actions, which are coupon claim, like, follow and
+ * jindou, any other status is reported to refusedListener if one is set. The remaining handlers
+ * ignore other statuses. showLoading is called by all of them except getCateList, getCouponInfo
+ * and getGoodQuestion.
  */
 package com.jallerex.jinlipin.presenter
 
@@ -28,6 +30,49 @@
 
 class MainPresenter : BasePresenter<MainFragment>() {
     /**
+     * A user action that the server answered with a status other than Constants.SUCCESS.
+     * Where the request was sent with an id, the action carries that id, so the listener can
+     * find the coupon, post or user concerned.
+     */
+    sealed class RefusedAction {
+        /**
+         * 领取优惠券, sent by getMyCoupon.
+         */
+        class Coupon(val couponId: Int) : RefusedAction()
+
+        /**
+         * 点赞, sent by like.
+         */
+        class Like(val bbsId: Int) : RefusedAction()
+
+        /**
+         * 关注, sent by foucs.
+         */
+        class Follow(val userId: Int) : RefusedAction()
+
+        /**
+         * 获取金豆, sent by getJindou. This request has no id.
+         */
+        object Jindou : RefusedAction()
+    }
+
+    /**
+     * Called once for each refused user action. It is null by default, and then refusals are
+     * dropped silently.
+     *
+     * Only answers that reach onSuceess count as refusals. A request that never gets there, for
+     * example because the connection fails, is not reported here.
+     *
+     * The listener is read when the answer arrives, so replacing or clearing it also affects
+     * requests that are still running.
+     */
+    var refusedListener: ((action: RefusedAction) -> Unit)? = null
+
+    private fun reportRefused(action: RefusedAction) {
+        refusedListener?.invoke(action)
+    }
+
+    /**
      * 获取首页信息
      *
      */
@@ -82,6 +127,8 @@
     /**
      * 领取优惠券
      *
+     * A refused claim shows no toast. It is reported to refusedListener as
+     * RefusedAction.Coupon with the coupon_id passed here.
      */
     fun getMyCoupon(coupon_id:Int) {
         mView?.showLoading()
@@ -91,6 +138,8 @@
                     // Only a toast follows a successful claim, and the fragment is not notified.
                     ToastUtil.showToast("领取成功")
 
+                } else {
+                    reportRefused(RefusedAction.Coupon(coupon_id))
                 }
             }
         })
@@ -115,6 +164,8 @@
     /**
      * 点赞
      *
+     * likeSuccess runs only on success. A refused like is reported to refusedListener as
+     * RefusedAction.Like with the bbs_id passed here.
      */
     fun like(bbs_id: Int, likeSuccess: (i:Int) -> Unit) {
         mView?.showLoading()
@@ -123,6 +174,9 @@
                 if (data.status == Constants.SUCCESS) {
                    // The server's bbs_like value is handed to the caller unchanged.
                    likeSuccess.invoke(data.bbs_like)
+                } else {
+                    // bbs_like is left out, because the server did not carry out the like.
+                    reportRefused(RefusedAction.Like(bbs_id))
                 }
             }
         })
@@ -131,6 +185,8 @@
     /**
      * 关注
      *
+     * foucsSuccess runs only on success. A refused follow is reported to refusedListener as
+     * RefusedAction.Follow with the userId passed here.
      */
     fun foucs(userId: Int, foucsSuccess: () -> Unit) {
         mView?.showLoading()
@@ -138,6 +194,8 @@
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     foucsSuccess.invoke()
+                } else {
+                    reportRefused(RefusedAction.Follow(userId))
                 }
             }
         })
@@ -146,6 +204,8 @@
     /**
      * 获取金豆
      *
+     * getSuccess runs only on success. A refused request is reported to refusedListener as
+     * RefusedAction.Jindou.
      */
     fun getJindou(getSuccess: () -> Unit) {
         mView?.showLoading()
@@ -153,6 +213,8 @@
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     getSuccess.invoke()
+                } else {
+                    reportRefused(RefusedAction.Jindou)
                 }
             }
         })
